The logout routine in the base fragment mixes two jobs in one block: resetting the stored session and tearing down the screen stack. It also asks the fragment for its host activity four separate times. It should read as clear steps and work against a single activity reference. Behaviour must stay exactly as it is today, including what happens when the fragment is detached.

`logoutFinishAllActivityFromFragment` does everything inline. It calls `clearPrefValues`, then writes `Constants.isLogin` and `Constants.isAppOpenForFirstTime` as `Config.FALSE`. Then it calls `getActivity()` four times: for the notification service, for the login intent, for `ActivityUtils.myFinishActivityRefresh`, and for `finishAffinity`. The repeated calls make the method look as if the host could change part way through. They also hide that only the first call decides whether the rest runs. The preference reset is a self-contained unit with its own ordering rule, which the comment about writing the flags after the wipe explains. Yet it sits inline, just ahead of the activity handling.

My plan has two parts. The three preference writes and their comment move into a private helper, and the routine calls it first. The routine then reads `getActivity()` once into a local `FragmentActivity` and uses that local everywhere it now calls `getActivity()`. That needs an import of `androidx.fragment.app.FragmentActivity`, which is also the type `getActivity()` already returns. I use plain `getActivity()` and not `requireActivity()`. `requireActivity()` would throw before anything else ran if it were called at the top, and that changes the order. I also place the lookup after the preference reset, not at the very start. A null local does not throw on its own, so the first failure stays at `getSystemService`, exactly as now. The helper is private, so no subclass sees a new name. The `onBack` handler already makes a single `getActivity()` call, so I leave it alone.

Ordering is the main edge case. The helper is not wrapped in its own try, so anything it throws still reaches the routine's catch, gets printed, and skips the rest, as today. Inside the helper the wipe still comes before the two FALSE writes, so the comment stays true. I move it along with the code. The method's doc comment says that without an activity, `getActivity()` is null, the exception is caught and nothing after that point runs. That stays accurate, and I add one short comment at the lookup saying why it sits after the reset.

Take an attached fragment, such as the home fragment that calls this on logout. Today the preferences are cleared and the two flags read FALSE. Notifications are cancelled. `ActLogin` starts with `FLAG_ACTIVITY_CLEAR_TASK` and the `ITAG_FROM` extra set to "MyBaseFragment". `myFinishActivityRefresh` runs, and `finishAffinity` runs on JELLY_BEAN or newer. After the change, the same calls happen in the same order on the same activity object. Now take a detached fragment. Today the preferences are wiped and the flags set. Then `getActivity().getSystemService` throws a NullPointerException, the catch prints it, and no intent is built. After the change the helper does the same wipe, the local is null, and `activity.getSystemService` throws at the same point with the same result.

A test should pin down both of these paths. On an attached host, the login intent should carry its flag and extra, and the stored flags should read FALSE. On a detached fragment, the preferences should be cleared and no activity should be started.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.config.Config;
@@ -39,28 +40,39 @@
     }
 
     /**
+     * Wipes the stored preferences and marks the session as logged out.
+     */
+    private void resetSessionPrefs() {
+        App.sharePrefrences.clearPrefValues();
+        // The two flags are written after the wipe, so they read FALSE rather than whatever
+        // clearPrefValues leaves behind.
+        App.sharePrefrences.setPref(Constants.isLogin, Config.FALSE);
+        App.sharePrefrences.setPref(Constants.isAppOpenForFirstTime, Config.FALSE);
+    }
+
+    /**
      * This only works while the fragment is attached: without an activity, getActivity() is null,
      * the exception is caught and nothing after that point runs.
      */
     protected void logoutFinishAllActivityFromFragment() {
         try {
             LogUtils.showLog("=====logoutFinishAllActivity===");
-            App.sharePrefrences.clearPrefValues();
-            // The two flags are written after the wipe, so they read FALSE rather than whatever
-            // clearPrefValues leaves behind.
-            App.sharePrefrences.setPref(Constants.isLogin, Config.FALSE);
-            App.sharePrefrences.setPref(Constants.isAppOpenForFirstTime, Config.FALSE);
+            resetSessionPrefs();
 
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Looked up once, after the reset, so a detached fragment still wipes the prefs
+            // before failing on the null activity.
+            FragmentActivity activity = getActivity();
+
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
 
-            Intent i = new Intent(getActivity(), ActLogin.class);
+            Intent i = new Intent(activity, ActLogin.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.putExtra(Constants.ITAG_FROM, "MyBaseFragment");
             startActivity(i);
-            ActivityUtils.myFinishActivityRefresh(getActivity(), i);
+            ActivityUtils.myFinishActivityRefresh(activity, i);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getActivity().finishAffinity();
+                activity.finishAffinity();
             }
 
         } catch (Exception e) {
